The five element paths for Cid, Cek, Count, StartTime and EndTime are written out twice: once where a document is read and again in each setter. Nothing ties the two copies together. If one is edited and the other is not, a value set on one object is written to a place that a later read never looks at, and the mismatch is silent. Each path, and each shared stretch such as the asset or constraint part, should be written once. Reading, writing and the produced XML must stay exactly as they are today.

Each of the five values this class exposes lives at a dotted path below o-ex:rights. That path appears twice in the class. Init passes it to super.getString to fill the cached field. The matching setter passes it to super.setString to write the same spot in the XML. So there are ten long literal paths, and they come in five pairs that must agree character for character.

The agreement matters because the class only works as a round trip. Code builds an empty document, calls SetCid, SetCek, SetCount, SetStartTime and SetEndTime, and turns it into XML. A new XMLODRLDocument built from that XML must then give the same five values back from its getters. If a setter's path and Init's path differ by even one segment, the setter writes to one element and the reader reads another. The value that was set never comes back, and nothing in this class reports it.

The Cek path shows why this is easy to get wrong. It goes through ds:KeyInfo twice, once outside and once inside enc:EncryptedKey. A comment in Init explains this, but only at the read side. Someone fixing or reshaping that path in Init has no hint that SetCek holds a second copy. The three constraint paths have the same weakness. They share the long o-ex:permission.o-dd:play.o-ex:constraint stretch, and that stretch is typed out six times.

I want each path to be a private static final String, declared once at the top of the class. Init and the setters will both refer to it. I will also build the paths from their shared parts. An agreement path holds o-ex:agreement. The asset and constraint paths extend it. A datetime path extends the constraint path. The leaf paths add their last segments. Then the nesting the template sets up is stated once, and moving an element means changing a single constant. The Cek comment moves next to its constant, and the general comment on how paths are formed moves to the head of the block, so the explanation sits with the definition.

The code suggests two other options, and I am not taking either. One is a small helper that calls setString and returns the value, so each setter becomes a one-liner assigning the helper's result. That would change order inside the setters: today the field is set before setString runs, and with the helper the field would be set only after setString returned. If setString throws, the field would then keep its old value. That is a behaviour change, and this work does not call for one. The other option is to rebuild the template string in Init from the same constants. The template is real XML with siblings, not a list of paths, so building it from dotted strings would be more clever than clear. I leave the template alone.

Since every constant is built from string literals and other constants, each one is a compile-time constant, and its value is the exact text it replaces. I checked each by concatenating the parts. Agreement plus ".o-ex:asset" plus ".o-ex:context.o-dd:uid.o-doi:DOI" gives the old Cid literal. Agreement plus ".o-ex:permission.o-dd:play.o-ex:constraint" plus ".o-dd:datetime" plus ".o-dd:end" gives the old EndTime literal. The same holds for the other three. So getString and setString get the same arguments as before, and the XML produced or read does not change.

The control flow in Init is not touched. An exactly empty string still picks the template. decode still sets isGoodDocument. The five reads still run in the same order inside the same try, and the catch still only marks the document bad. So a Count read that throws still leaves Cid and Cek set, as the comment there says. The public names stay the same: isGoodDocument, Init, and the Get and Set methods. Callers use all of these directly and will not notice any difference.

Take the round trip the program's tests exercise. A template document gets SetCount("5"). Today this writes "5" under the literal constraint path ending in o-dd:count. A document built from the resulting XML reads the same literal in Init, and GetCount returns "5". After the change, SetCount writes at COUNT_PATH and Init reads at COUNT_PATH. That is the same text, so GetCount again returns "5". The same goes for "doi-1" through SetCid and "cek" through SetCek. Now consider a future change that renames the Cek leaf on the read side. Today that would leave SetCek writing to the old element, and a reread would probably come back empty or fail. After the change there is only one place to edit, so the pair cannot drift.

Input that does not match is still handled as before. "<rights/>" has no o-ex:rights root, so decode fails, the read block is skipped, and isGoodDocument stays false. The constants are never touched on that path. A whitespace-only string is still passed to decode unchanged, just as before.

The existing round-trip test already pins the property this work protects: all five values set on one document must read back from a document parsed from its XML. That test should pass unchanged. It now also guards the shared constants, because a wrong segment in any building block would break the matching reads and writes together. If the constants were ever made visible to tests, a useful extra check would be to compare each one with the full dotted text. For now the round trip is enough, together with the failure case for "<rights/>".

@@ -10,6 +10,22 @@
 import squashxml.xml.XMLDocument;
 
 public class XMLODRLDocument extends XMLDocument {
+
+	// Each path lists the nested elements below o-ex:rights, joined by dots. Init reads the
+	// cached fields from these paths and each setter writes to the same path, so every value
+	// is read and written at exactly one place.
+	private static final String AGREEMENT_PATH = "o-ex:agreement";
+	private static final String ASSET_PATH = AGREEMENT_PATH + ".o-ex:asset";
+	private static final String CONSTRAINT_PATH = AGREEMENT_PATH + ".o-ex:permission.o-dd:play.o-ex:constraint";
+	private static final String DATETIME_PATH = CONSTRAINT_PATH + ".o-dd:datetime";
+
+	private static final String CID_PATH = ASSET_PATH + ".o-ex:context.o-dd:uid.o-doi:DOI";
+	// Cek sits in the inner ds:KeyInfo nested inside enc:EncryptedKey, so both KeyInfo levels
+	// appear in its path.
+	private static final String CEK_PATH = ASSET_PATH + ".ds:KeyInfo.enc:EncryptedKey.ds:KeyInfo.enc:CipherData.enc:CipherValue";
+	private static final String COUNT_PATH = CONSTRAINT_PATH + ".o-dd:count";
+	private static final String START_TIME_PATH = DATETIME_PATH + ".o-dd:start";
+	private static final String END_TIME_PATH = DATETIME_PATH + ".o-dd:end";
 
 	public XMLODRLDocument() {
 		Init("");
@@ -51,14 +67,12 @@
 		isGoodDocument = super.decode(xmlString, "o-ex:rights");
 		if (isGoodDocument) {
 			try {
-				// Each path lists the nested elements below o-ex:rights, joined by dots. Cek sits
-				// in the inner ds:KeyInfo nested inside enc:EncryptedKey, so both KeyInfo levels
-				// appear in its path.
-				this.Cid = super.getString("o-ex:agreement.o-ex:asset.o-ex:context.o-dd:uid.o-doi:DOI");
-				this.Cek = super.getString("o-ex:agreement.o-ex:asset.ds:KeyInfo.enc:EncryptedKey.ds:KeyInfo.enc:CipherData.enc:CipherValue");
-				this.Count = super.getString("o-ex:agreement.o-ex:permission.o-dd:play.o-ex:constraint.o-dd:count");
-				this.StartTime = super.getString("o-ex:agreement.o-ex:permission.o-dd:play.o-ex:constraint.o-dd:datetime.o-dd:start");
-				this.EndTime = super.getString("o-ex:agreement.o-ex:permission.o-dd:play.o-ex:constraint.o-dd:datetime.o-dd:end");
+				// The paths are the shared constants the setters write to.
+				this.Cid = super.getString(CID_PATH);
+				this.Cek = super.getString(CEK_PATH);
+				this.Count = super.getString(COUNT_PATH);
+				this.StartTime = super.getString(START_TIME_PATH);
+				this.EndTime = super.getString(END_TIME_PATH);
 			} catch (Exception e) {
 				// A failed read marks the document bad but keeps any values already read; for
 				// example, Cid and Cek stay set when the Count read throws.
@@ -72,7 +86,7 @@
 		private String Count = null;
 		public void SetCount(String val){
 			this.Count = val;
-			super.setString("o-ex:agreement.o-ex:permission.o-dd:play.o-ex:constraint.o-dd:count",val);
+			super.setString(COUNT_PATH,val);
 		}
 		public String GetCount(){
 			return this.Count;
@@ -80,7 +94,7 @@
 		private String StartTime = null;
 		public void SetStartTime(String val){
 			this.StartTime = val;
-			super.setString("o-ex:agreement.o-ex:permission.o-dd:play.o-ex:constraint.o-dd:datetime.o-dd:start",val);
+			super.setString(START_TIME_PATH,val);
 		}
 		public String GetStartTime(){
 			return this.StartTime;
@@ -88,7 +102,7 @@
 		private String EndTime = null;
 		public void SetEndTime(String val){
 			this.EndTime = val;
-			super.setString("o-ex:agreement.o-ex:permission.o-dd:play.o-ex:constraint.o-dd:datetime.o-dd:end",val);
+			super.setString(END_TIME_PATH,val);
 		}
 		public String GetEndTime(){
 			return this.EndTime;
@@ -96,7 +110,7 @@
 		private String Cid = null;
 		public void SetCid(String val){
 			this.Cid = val;
-			super.setString("o-ex:agreement.o-ex:asset.o-ex:context.o-dd:uid.o-doi:DOI",val);
+			super.setString(CID_PATH,val);
 		}
 		public String GetCid(){
 			return this.Cid;
@@ -104,7 +118,7 @@
 		private String Cek = null;
 		public void SetCek(String val){
 			this.Cek = val;
-			super.setString("o-ex:agreement.o-ex:asset.ds:KeyInfo.enc:EncryptedKey.ds:KeyInfo.enc:CipherData.enc:CipherValue",val);
+			super.setString(CEK_PATH,val);
 		}
 		public String GetCek(){
 			return this.Cek;
